In the DWD_NOTIF section tree, each flexible-record key is written out separately wherever it is needed: in the section that holds the document, in the list of optional documents and, for two records, in the view mappings. Every document also repeats the same construction arguments, including the provider as a bare literal. A typo in one spelling would compile and leave the places disagreeing. Each record key should be spelled once in this class, and the shared construction stated once. The resulting tree, requirement options, view mappings and their order must stay exactly as they are.

The get() method builds a tree in which six sections each hold one flexible-record document. Each of those documents is created by the same expression: a DocumentDefinitionBuilder given an identifier parsed from a string, then null, then "dwd". Only the record key differs from one to the next, along with the dataset restriction chained on afterwards. The same six keys come back in getRequirementOptions(), where each is put under "optional", and two of them appear a third time as the first argument of addViewAsMapping.

That makes fourteen hand-typed copies of six strings. Nothing ties the copies together: the compiler sees unrelated literals, so the agreement between the tree, the optional list and the view mappings rests on careful typing. The provider has a similar problem on a smaller scale. The class declares PROVIDER with the value "dwd" and passes it to the tree builder, yet every document repeats the literal, so changing the constant alone would leave the documents behind.

I want one private constant per record key, holding the complete key including the FLEXIBLE_RECORD prefix. The tree, the optional list and the view mappings then all refer to the same six names. I prefer complete keys to a helper that glues the prefix onto a short name, because the view mappings need the plain string while the other places need a parsed identifier, and a complete key serves both. It also keeps the full text searchable, which matters for keys that probably match definitions elsewhere in the platform.

For the construction itself, a small private method that takes the key and returns the DocumentDefinitionBuilder is enough. It stops before the dataset restriction on purpose. The restrictions are not uniform: the identifiers and analytical information documents also allow MIXTURE, while the other four allow only SUBSTANCE and TEMPLATE. Leaving onlyApplicableForDataset and result() in the tree keeps that difference readable next to the section it concerns. I could go further and wrap a whole section with its document in a helper, but that would hide the section keys and numbers, which are the part a reader comes to this method for.

Deriving the optional list from the documents in the tree, or looping over the constants, is tempting, but I leave the six put calls as they are apart from the key. Their order differs from the tree: the list starts with the identifiers record and has substance composition fourth, whereas the tree starts with substance composition. Being optional is also a separate decision from being present in the tree, so a later record should be able to be in one without automatically being in the other.

Take the identifiers record in section 1.3. At present the builder receives the identifier parsed from "FLEXIBLE_RECORD.Identifiers", then null, then "dwd". Afterwards the helper receives the constant with that same text and passes the same parsed identifier, null and PROVIDER, which is "dwd", so the document is built from equal values. For a mistake, suppose someone types "FLEXIBLE_RECORD.SubstanceCompositon" in the view mapping. Today that is a valid string literal and compiles, with the mapping pointing at a key no section uses. With the constant, a misspelt name in that position is a compile error.

Nothing changes for callers. DwdV1TreeProvider registers the tree with new DWD_NOTIF(), and neither the constructor nor any public member is altered. The new constants and the helper are private, so they add nothing to the class's surface. The target names of the two views, CUSTOM_SECTION.DWD_Composition and CUSTOM_SECTION.NOTIF_IntendedApplicationOfTheSubstance, each occur once here and stay as literals.

A test worth having would pin the outcome rather than the helper: the six record keys in the tree, each with its dataset restriction, the same six as optional in their current order, and the two view mappings with their targets. The risk in this kind of cleanup is swapping two constants, for example the two records under section 1.5, which share the same restriction and would still compile. Checking each section number against its record key catches exactly that.

@@ -33,6 +33,17 @@
 	public static final String NAME_KEY = "DWD_NOTIF";
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v1.DWD_NOTIF";
 	public static final String PROVIDER = "dwd";
+
+	/*
+	 * Keys of the flexible records in this tree. The sections, the requirement options and the view
+	 * mappings all refer to these, so they cannot drift apart.
+	 */
+	private static final String SUBSTANCE_COMPOSITION_RECORD = "FLEXIBLE_RECORD.SubstanceComposition";
+	private static final String IDENTIFIERS_RECORD = "FLEXIBLE_RECORD.Identifiers";
+	private static final String ANALYTICAL_INFORMATION_RECORD = "FLEXIBLE_RECORD.AnalyticalInformation";
+	private static final String NON_INTENTIONALLY_ADDED_SUBSTANCE_RECORD = "FLEXIBLE_RECORD.NonIntentionallyAddedSubstance";
+	private static final String MIGRATION_WATER_RECORD = "FLEXIBLE_RECORD.ElementSubstanceForConsiderationInTheMigrationWater";
+	private static final String INTENDED_APPLICATION_RECORD = "FLEXIBLE_RECORD.IntendedApplicationOfTheSubstance";
 
 	/**
 	 * Shared by the builder, through overrideDocumentNames, and by resolveDocumentNameKey, so both
@@ -83,26 +94,26 @@
 						.addSectionNode(new SectionNodeDefinitionBuilder("1.1-identification", "1.1", "identification")
 								.addIdentificationNode("Identification", "", resolveDocumentNameKey(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), "SUBSTANCE"), DocumentType.SUBSTANCE))
 						.addSectionNode(new SectionNodeDefinitionBuilder("1.2-composition", "1.2", "composition")
-								.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"), null, "dwd")
+								.addDocument(documentBuilder(SUBSTANCE_COMPOSITION_RECORD)
 										.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.TEMPLATE).result()))
 						.addSectionNode(new SectionNodeDefinitionBuilder("1.3-identifiers", "1.3", "identifiers")
-								.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"), null, "dwd")
+								.addDocument(documentBuilder(IDENTIFIERS_RECORD)
 										.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
 						.addSectionNode(new SectionNodeDefinitionBuilder("1.4-analytical-information", "1.4", "analytical-information")
-								.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AnalyticalInformation"), null, "dwd")
+								.addDocument(documentBuilder(ANALYTICAL_INFORMATION_RECORD)
 										.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
 						.addSectionNode(new SectionNodeDefinitionBuilder("1.5-related-datasets-nias-element-substance", "1.5", "related-datasets-nias-element-substance")
 								.addSectionNode(new SectionNodeDefinitionBuilder("1.5.1-non-intentionally-added-substances", "1.5.1", "non-intentionally-added-substances")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.NonIntentionallyAddedSubstance"), null, "dwd")
+										.addDocument(documentBuilder(NON_INTENTIONALLY_ADDED_SUBSTANCE_RECORD)
 										.onlyApplicableForDataset(DocumentType.SUBSTANCE,  DocumentType.TEMPLATE).result()))
 								.addSectionNode(new SectionNodeDefinitionBuilder("1.5.2-elements-or-substances-for-consideration-in-the-migration-water", "1.5.2", "elements-or-substances-for-consideration-in-the-migration-water")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ElementSubstanceForConsiderationInTheMigrationWater"), null, "dwd")
+										.addDocument(documentBuilder(MIGRATION_WATER_RECORD)
 										.onlyApplicableForDataset(DocumentType.SUBSTANCE,  DocumentType.TEMPLATE).result()))))
 						.addSectionNode(new SectionNodeDefinitionBuilder("2-intended-application-of-the-substance", "2", "intended-application-of-the-substance")
-								.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntendedApplicationOfTheSubstance"), null, "dwd")
+								.addDocument(documentBuilder(INTENDED_APPLICATION_RECORD)
 										.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.TEMPLATE).result()))
-						.addViewAsMapping("FLEXIBLE_RECORD.SubstanceComposition", "CUSTOM_SECTION.DWD_Composition")
-						.addViewAsMapping("FLEXIBLE_RECORD.IntendedApplicationOfTheSubstance", "CUSTOM_SECTION.NOTIF_IntendedApplicationOfTheSubstance")
+						.addViewAsMapping(SUBSTANCE_COMPOSITION_RECORD, "CUSTOM_SECTION.DWD_Composition")
+						.addViewAsMapping(INTENDED_APPLICATION_RECORD, "CUSTOM_SECTION.NOTIF_IntendedApplicationOfTheSubstance")
 						.result();
 	}
 
@@ -120,12 +131,12 @@
 		// collections.
 		final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
 
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.NonIntentionallyAddedSubstance"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ElementSubstanceForConsiderationInTheMigrationWater"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AnalyticalInformation"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntendedApplicationOfTheSubstance"));
+		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf(IDENTIFIERS_RECORD));
+		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf(NON_INTENTIONALLY_ADDED_SUBSTANCE_RECORD));
+		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf(MIGRATION_WATER_RECORD));
+		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf(SUBSTANCE_COMPOSITION_RECORD));
+		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf(ANALYTICAL_INFORMATION_RECORD));
+		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf(INTENDED_APPLICATION_RECORD));
 
 		return new RequirementOptionsBuilder()
 			.addOptionalDocuments(requirementOptionsMap.get("optional"))
@@ -145,6 +156,15 @@
 	private void setupOverriddenDocumentNames()
 	{}
 
+	/**
+	 * Starts the definition of one flexible record with this tree's provider. The caller still adds
+	 * the dataset restriction, which differs between records, and calls result().
+	 */
+	private static DocumentDefinitionBuilder documentBuilder(final String recordKey)
+	{
+		return new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(recordKey), null, PROVIDER);
+	}
+
 	private String resolveDocumentNameKey(final DocumentDefinitionIdentifier docId, final String defaultKeyKey)
 	{
 		// Returns the override when one exists and defaultKeyKey otherwise, because a missing
